PxRetailStoreHelper does the same work in two places, twice over. Both store loaders spell out the same seven-field copy from the member's store response into a RetailStoreInfo, and both page questions, getPageActionByCode and isRetailStorePage, repeat the same search from page code to PageType. A field added to one copy, or a lookup rule changed in one method, can easily be missed in the other, and the two would then disagree without any warning. Each of these rules should exist once in the class. Public signatures, stored values, returned actions and callback timing must stay as they are.

The Rx loader and the coroutine loader both take a member's selected store and hand it to applyRetailStore as a RetailStoreInfo. Each one lists the same seven fields in the same order: locationId, locationName, address, fullAddress, shippingProfileType, isEnableRetailStore and isDefaultLocation. The arguments are positional, so the order matters as much as the set. If somebody swaps two arguments of compatible types in one loader, the compiler accepts it and only that loader stores wrong data.

The page methods have the same weakness. getPageActionByCode and isRetailStorePage each search getStoreInfo().pages for the first page with the given code, read its type, and pass that to PageType.fromValue. What they do with the answer differs, but the search does not. If the two searches ever drift apart, a page could be sent to the retail store action while isRetailStorePage says it is not a retail store page.

I give each rule one private home. The field copy becomes a private extension, toRetailStoreInfo, on retailstore.MemberSelectedRetailStore, which is the type argument of the ReturnCodeResponse the Rx loader already casts its response to. The search becomes a private function, findPageType, that takes a nullable code and returns a nullable PageType. Both stay private because nothing outside the helper needs them, and the public surface does not grow.

I considered merging the loaders themselves, since they do related work. I decide against it: one reports through a callback and the other suspends and returns a RetailStorePopup, so a shared loader would have to serve both styles and would be harder to read than the two are now. Only the copy is truly common. I also considered answering isRetailStorePage by comparing the result of getPageActionByCode with the Back action, but that would tie a question about type to navigation strings.

The Rx loader needs some care with null data. Today it reads every field through result.data?., so null data produces a RetailStoreInfo whose seven values are all null, and the comment there says applyRetailStore turns that into no change. With a non-null receiver on the extension, I call applyRetailStore only when result.data is present. Null data therefore still changes nothing, just without building an empty object first. callback?.onDone() stays after that step and outside the null check, so the caller still hears back when data is null.

In the coroutine loader the copy already sits inside an apply block on non-null data, so the extension can be called on this directly. The store is still applied before the popup is built, and an unsuccessful response does not reach that code at all. This relies on the coroutine call returning the same MemberSelectedRetailStore type as the Rx call. That is very probably so, given that the two read identical field names, but the return type of fetchMemberSelectedRetailStore should be checked when compiling.

In getPageActionByCode, the present code maps a non-null type through a when expression and then falls back to PageAction.Back.value for null, although the else branch already gives that same value. A when over a nullable PageType sends null to else, so one else branch covers a missing page, a missing type and every ordinary type. I keep the declared return type String?, even though the result is never null, because narrowing it has no part in this cleanup.

Take a page with code "p7" and type "HybridRetailStore". At present getPageActionByCode("p7") resolves PageType.HybridRetailStore and returns "HybridRetailStore", and isRetailStorePage("p7") is true. With findPageType both methods get that same PageType and give the same two answers. For a code "p9" that no page has, the present search yields null, so the action is "Back" and the check is false. Afterwards findPageType("p9") is null, the when expression takes its else branch for "Back", and both equality tests in isRetailStorePage fail, giving false.

A null code deserves the same attention, because getPageActionByCode accepts one while isRetailStorePage does not. I leave the comparison it.code == pageCode as it is and let findPageType take String?, instead of returning early for null. An early return would differ if a stored page ever had a null code, and a cleanup should not decide that question. The first match also still wins when two pages share a code.

Tests should pin down the points where the two paths could part. For the loaders, the same store data should leave the same seven values in the builder by either route, and null data in the Rx route should leave the builder untouched and still call onDone once. For the pages, a table of RetailStore, HybridRetailStore, Normal, a page without a type and an unknown code should check the action and the boolean side by side. A null code belongs in the action cases only.

@@ -41,16 +41,8 @@
                 .doOnError { callback?.onDone() }
                 .subscribeWith(newSilentSubscriber { result ->
                     result as api.coroutines.ReturnCodeResponse<retailstore.MemberSelectedRetailStore>
-                    // Each field is copied through a null-safe read, so null data gives an
-                    // all-null RetailStoreInfo, which applyRetailStore turns into no change.
-                    applyRetailStore(RetailStoreInfo(
-                        result.data?.locationId,
-                        result.data?.locationName,
-                        result.data?.address,
-                        result.data?.fullAddress,
-                        result.data?.shippingProfileType,
-                        result.data?.isEnableRetailStore,
-                        result.data?.isDefaultLocation))
+                    // Null data has nothing to apply, so the stored values stay as they are.
+                    result.data?.let { applyRetailStore(it.toRetailStoreInfo()) }
                     callback?.onDone()
                 }))
     }
@@ -68,15 +60,7 @@
         // returns null, since the apply block is skipped and popupAlert stays null.
         return if (retailStore.isSuccessful) {
             retailStore.body()?.data?.apply {
-                applyRetailStore(RetailStoreInfo(
-                    this.locationId,
-                    this.locationName,
-                    this.address,
-                    this.fullAddress,
-                    this.shippingProfileType,
-                    this.isEnableRetailStore,
-                    this.isDefaultLocation
-                ))
+                applyRetailStore(this.toRetailStoreInfo())
 
                 // Missing popup fields fall back to an empty title and message and a disabled
                 // flag, so callers get a popup whenever store data arrived.
@@ -91,6 +75,21 @@
             null
         }
     }
+
+    /**
+     * The only place where response fields are matched to RetailStoreInfo, shared by both loaders.
+     * The arguments are positional, so their order matters.
+     */
+    private fun retailstore.MemberSelectedRetailStore.toRetailStoreInfo(): RetailStoreInfo =
+        RetailStoreInfo(
+            this.locationId,
+            this.locationName,
+            this.address,
+            this.fullAddress,
+            this.shippingProfileType,
+            this.isEnableRetailStore,
+            this.isDefaultLocation
+        )
 
     enum class PageType(val value: String) {
         Home("Home"),
@@ -135,15 +134,11 @@
      * "HybridRetailStore" gives "HybridRetailStore", one typed "Normal" gives "Back".
      */
     fun getPageActionByCode(pageCode: String?): String? {
-        val currentPageType =
-            getStoreInfo().pages.firstOrNull { it.code == pageCode }?.type?.let { PageType.fromValue(it) }
-        return currentPageType?.let {
-            when (it) {
-                PageType.RetailStore -> PageAction.GoToRetailStorePage.value
-                PageType.HybridRetailStore -> PageAction.GoToHybridRetailStorePage.value
-                else -> PageAction.Back.value
-            }
-        } ?: PageAction.Back.value
+        return when (findPageType(pageCode)) {
+            PageType.RetailStore -> PageAction.GoToRetailStorePage.value
+            PageType.HybridRetailStore -> PageAction.GoToHybridRetailStorePage.value
+            else -> PageAction.Back.value
+        }
     }
 
     /**
@@ -151,12 +146,16 @@
      * missing page or type gives false.
      */
     fun isRetailStorePage(pageCode: String): Boolean {
-        return getStoreInfo().pages
-            .firstOrNull { it.code == pageCode }
-            ?.type?.let { PageType.fromValue(it) }
-            ?.let { it == PageType.RetailStore || it == PageType.HybridRetailStore }
-            ?: false
+        val pageType = findPageType(pageCode)
+        return pageType == PageType.RetailStore || pageType == PageType.HybridRetailStore
     }
+
+    /**
+     * Returns the type of the first page with this code, or null when the page or its type is
+     * missing.
+     */
+    private fun findPageType(pageCode: String?): PageType? =
+        getStoreInfo().pages.firstOrNull { it.code == pageCode }?.type?.let { PageType.fromValue(it) }
 
     /**
      * Only non-null values overwrite stored ones, and empty strings are skipped as well, so a
